The settlement history tests check paging forward, a failed page with its retry, an empty model filled by a pull and the no-result case. None of them checks what a pull-to-refresh does to a list that has already paged. A refresh could append the first page again, keep the old page counter, or leave the spinner running after success, and every test would still pass. Add coverage showing that a pull after paging starts over at the first page, that paging then picks up at ticket S021, and that the spinner stops.

The file drives the settlement history through two paths. One is scrolling: `onScroll` with a first visible item, a visible count and a total that reach the end of the list asks for the next page of 20. The other is `refresh`, a helper that turns the `SwipeRefreshLayout` spinner on and calls its private listener by reflection. Paging is well covered. `settlementHistoryPagesByTwentyUntilAShortPageOneRequestAtATime` walks 20, 40 and 45 tickets and counts requests, and the failure test checks that a retry asks for the same second page, so item 20 is S021.

Pull-to-refresh is only tried on lists that have not paged. `anEmptyFirstPageRefreshedListsTheTicketsOfItsCurrency` refreshes an empty MXN model and waits for 20 items. `noSettlementsAnswer405AndSayNoResult` refreshes an empty USD model and waits for the toast. The failure test refreshes after paging, but against an unreachable address, and only checks that the spinner stops. So nothing covers a successful pull on a list already showing 40 tickets. That is the case a driver actually hits: scroll down a while, then pull to see whether a new settlement came in.

Three bugs could hide in that gap. The activity could add the answer to the tickets it already holds, giving 60 items with S001 to S020 listed twice. It could reset the adapter but keep its page counter at 3, so the next scroll asks for page three and skips S021 to S040. Or it could stop the spinner only on the failure path, leaving it running after a good answer. Any of these would pass every test in the file today.

I want one new test that pins all three down. It opens the history through `openHistory()`, which already asserts the intent carries 20 MXN tickets. It scrolls with 10, 10 and 20 and waits for 40 items, then calls `refresh`. The wait is for `list.getCount() == 20`, not just for a change. If the answer is appended the count becomes 60 and the wait times out, which is the failure I want. Item 0 must then be S001. I read that from the existing check that item 20 after two pages is S021: the ids run in list order from S001.

Counting requests shows the refresh asked the server once and did not, for example, reload page two as well. The report screen loads the first page before opening the history, which is why the existing test sees 2 hits after the second page. In the new test that means 1 for the report's first page, 2 for page two, 3 for the refresh and 4 for page two again. After the refresh I scroll with the same arguments as before, 10, 10 and 20, and expect 40 items with S021 at position 20. That proves the page counter went back to one, not just the adapter.

For the spinner I use `StandIn.await` on `!pull.isRefreshing()` instead of a bare `assertFalse`. Stopping the indicator may be posted after the adapter update, and the failure test already needs a long looper advance before its spinner check. The paid total is worth checking too. `tvTotalSettlePaid` shows "MX$8,130.00", the sum of all 45 tickets, while only 20 are listed. After a refresh it should still be that sum, not the total of the 20 tickets on screen. The server's answer probably carries the overall total, as the first check implies, so I assert the same string after the refresh.

Two small helpers keep the new test readable and match the existing ones. The first returns the settlement history hit count and keeps the `(int)` cast the tests use now, so a missing key fails the same way it does today. The second returns the ticket id at a list position with the same fully qualified `unnamed.SettlementTicket` cast the failure test uses. Keeping it qualified avoids an import that only the helper would use. I switch the two `(int) server.hits.get("settlementHistory")` assertions in the paging test and the S021 check in the failure test to these helpers. Their expected values and messages stay exactly as they are, so no check gets looser.

I leave `noSettlementsAnswer405AndSayNoResult` alone. Its `server.hits.get("settlementHistory") == 2` sits inside an await lambda, and folding it into the helper would add nothing to this task.

I considered extending the paging test with a refresh at its end instead of adding a test. By then the list holds 45 tickets and has stopped paging on a short page. A refresh there would also have to prove the short-page stop was cleared, and that mixes two questions into one test whose name says it stops. A separate test that refreshes after exactly two full pages isolates the reset. I also considered checking the refresh through the report's own pull, but the report has no paging, so it cannot show this bug.

An example with the present code: open the history, scroll once, and 40 tickets are listed with 2 hits. No test goes further, so a refresh that appends leaves 60 items and nothing notices. With the new test, the same setup followed by a pull must give 20 items, S001 first, 3 hits and a stopped spinner. A second scroll must give 40 items, S021 at position 20 and 4 hits. If the counter is not reset, the second scroll asks for page three, which holds only 5 tickets, so position 20 holds S041, the list stops at 25 items and the wait for 40 times out.

Edge cases: the refresh wait could pass too early if the count briefly passed through 20 while the adapter was cleared and refilled. I follow it with the id and hit-count checks, so a half-applied state still fails. Race timing on the server hits is the same as in the paging test, which asserts right after an await on the list count.

The class comment says the list loads pages "by scrolling or by pull-to-refresh". I extend that sentence to say a pull after paging starts over at the first page, so the header covers the new case. No production code, server data or other test changes.

@@ -3,8 +3,8 @@
  * through StandIn and copies the fleet's settings and a vehicle into DriverPreferences. Tests put
  * payments on bookings, open the report from MainActivity and check its totals per currency. They
  * follow its settlement link into SettlementActivity, whose list loads pages of 20 tickets by
- * scrolling or by pull-to-refresh. Some tests point SessionPreferences at an unreachable address
- * to check failure handling.
+ * scrolling or by pull-to-refresh, where a pull after paging starts the list over at the first
+ * page. Some tests point SessionPreferences at an unreachable address to check failure handling.
  */
 package com.mivitra.taxidriver.client.feature.report;
 
@@ -84,6 +84,16 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** How many settlement history pages the server has been asked for so far. */
+    private int settlementRequests() {
+        return (int) server.hits.get("settlementHistory");
+    }
+
+    /** The ticket id listed at a position of the settlement list. */
+    private static String ticketAt(ListView list, int position) {
+        return ((unnamed.SettlementTicket) list.getItemAtPosition(position)).getTicketId();
     }
 
     /**
@@ -166,7 +176,7 @@
         history.onScroll(list, 10, 10, 20);
         history.onScroll(list, 10, 10, 20);
         StandIn.await("second page", () -> list.getCount() == 40);
-        assertEquals("one request while pending", 2, (int) server.hits.get("settlementHistory"));
+        assertEquals("one request while pending", 2, settlementRequests());
         // The third page returns only 5 tickets, 45 in all. Scrolling to that end afterwards must
         // not ask again.
         history.onScroll(list, 30, 10, 40);
@@ -176,7 +186,7 @@
         // read.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("a short page stops", 3, (int) server.hits.get("settlementHistory"));
+        assertEquals("a short page stops", 3, settlementRequests());
         history.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
         assertTrue("the up arrow goes back", history.isFinishing());
     }
@@ -201,7 +211,7 @@
         // repeated.
         retry.performClick();
         StandIn.await("same page", () -> list.getCount() == 40);
-        assertEquals("S021", ((unnamed.SettlementTicket) list.getItemAtPosition(20)).getTicketId());
+        assertEquals("S021", ticketAt(list, 20));
 
         session.setServerUrls("http://127.0.0.1:9", server.httpUrl(), server.httpUrl());
         SwipeRefreshLayout pull = history.findViewById(R.id.swipe_refresh_list);
@@ -237,4 +247,30 @@
         ListView list = history.findViewById(R.id.lvAllSettlement);
         StandIn.await("first page", () -> list.getCount() == 20);
     }
+
+    @Test
+    public void aRefreshAfterPagingStartsOverAtTheFirstPage() throws Exception {
+        SettlementActivity history = openHistory();
+        ListView list = history.findViewById(R.id.lvAllSettlement);
+        history.onScroll(list, 10, 10, 20);
+        StandIn.await("second page", () -> list.getCount() == 40);
+        assertEquals(2, settlementRequests());
+
+        // A pull replaces the 40 listed tickets with the first page alone instead of adding the
+        // answer to them, and its spinner stops once the answer arrives.
+        SwipeRefreshLayout pull = history.findViewById(R.id.swipe_refresh_list);
+        refresh(pull);
+        StandIn.await("first page again", () -> list.getCount() == 20);
+        StandIn.await("a refresh stops spinning", () -> !pull.isRefreshing());
+        assertEquals("S001", ticketAt(list, 0));
+        assertEquals("one request for the pull", 3, settlementRequests());
+        assertEquals("sum of the 45 tickets", "MX$8,130.00", text(history.getWindow().getDecorView(), R.id.tvTotalSettlePaid));
+
+        // Paging resumes from the second page, so item 20 is S021 again and no ticket is skipped
+        // or repeated.
+        history.onScroll(list, 10, 10, 20);
+        StandIn.await("second page again", () -> list.getCount() == 40);
+        assertEquals("S021", ticketAt(list, 20));
+        assertEquals("one request for the page", 4, settlementRequests());
+    }
 }
